Once an in-process client has unbound from the notification listener service, its callback still receives every posted and removed notification. The system's own binding keeps the service running, so a client that has finished goes on handling events and cannot be released from memory. Forwarding should stop as soon as no in-process client is bound, and also when the service is destroyed. This must hold every time a client binds and unbinds, not only the first time. The system's binding must behave as before, and a client that binds again and sets its callback must receive events normally.

The service has two kinds of client. The system binds to it to deliver notification events, and code in the same process binds with ACTION_INNER_APP_BIND to get a LocalBinder and hand over a NotificationCallback. The callback sits in the listener field, which starts as null. In onUnbind the service only logs and returns super.onUnbind(intent), and onDestroy logs too. Neither one touches listener, so a callback that has been set stays set for as long as this instance lives, unless someone explicitly replaces it.

That would matter less if unbinding ended the service, but it does not. While notification access is granted, the system holds its own binding, so the service stays up after the in-process client has gone. Each later event reaches onNotificationPosted or onNotificationRemoved, finds a non-null listener and calls it. The client has said it is finished, yet it still gets work, and the field keeps it and everything it refers to reachable.

An example shows it. A client binds with ACTION_INNER_APP_BIND, sets a callback and later unbinds. Today onUnbind returns the super value, which is false by the platform default, and listener still points at the callback. A notification from com.example.chat then leads to notificationPosted("com.example.chat", ...) on a client that has left. With the new lines onUnbind recognises the action, sets listener to null and returns true, so the same notification is only logged.

The return value is the part that is easy to get wrong. The platform caches the binder per intent. If onUnbind returns false, a later bind with an equal intent gets the cached binder without onBind or onRebind being called, and when that second client unbinds, onUnbind is not called again. Clearing the field and still returning super.onUnbind(intent) would therefore work for the first cycle and leak again from the second on. Returning true asks for a rebind notification, and that keeps the unbind notification coming too. The default onRebind does nothing, which suits me, because the cached LocalBinder still refers to this same instance and the client can set its callback through it again.

The clearing must apply only to the in-process binding. If the system's intent is unbound, for example with the action android.service.notification.NotificationListenerService, the new test is false, the listener stays and the super result is returned as it is now. An intent with a null or empty action is treated the same way. onBind already makes exactly this distinction inline, so I move the condition into one private helper that both methods use. If the two ever disagreed, we could hand out a LocalBinder whose unbind we fail to recognise. onBind still returns the same binder for each action as before.

I could instead ask every client to call setListener(null) before it unbinds. That spreads the duty over AncsManagerDefault and AncsManagerSms, both of which build intents for this service, and any later client could forget it. It also fails when a binding ends without the client's own cleanup running. The service is told when the binding ends, so it is the right place to let go.

Clearing the field brings a threading point with it. onUnbind and onDestroy run on the main thread, while older platform versions deliver notification events on a binder thread. The present code reads listener three times for one event: for the null check, for the instanceof check and for the call. If the field became null between the check and the call, the call would throw a NullPointerException. So both event methods copy the field into a local once and use only that copy, and the field becomes volatile so that the clearing is seen by the other thread. The instanceof check adds nothing to a non-null test on a NotificationCallback, so it goes.

Some limits remain. An event already past the read may still reach the callback just after the unbind, and I accept that single late delivery. When several clients bind with equal intents, onUnbind runs only after the last of them leaves. If the one that set the callback leaves first, it keeps receiving until then. With a single callback slot the service cannot tell whose callback it holds, so the wanted behaviour is tied to no in-process client being bound.

In onDestroy I clear the field as well. Usually onUnbind will have done so already, but a client that kept the service reference could set a callback after unbinding, and a destroyed instance should not hold on to it. I still have to check that no manager unbinds early and relies on events continuing; that seems unlikely.

A test should bind with the inner action, set a recording callback, post one notification and see it arrive, then call onUnbind, expect true, post again and see nothing new. It should repeat the cycle on the same instance, and it should check that onUnbind with the system's action leaves the callback in place. On a device or emulator, a second real bind and unbind is worth covering, because only the platform decides whether onUnbind is called again.

@@ -35,9 +35,12 @@
     public static final String ACTION_LISTENER_CONNECTED = "com.tl.tlbandsdk.module.ancs.TLNotificationListenerService.onListenerConnected";
 
     /**
-     * Null until setListener is called; events that arrive before then are logged and dropped.
-     */
-    private NotificationCallback listener = null;
+     * Null until setListener is called, and again once the last in-process client has unbound or
+     * the service is destroyed; events that arrive while it is null are logged and dropped.
+     * Volatile because it is cleared on the main thread, while older platform versions deliver
+     * notification events on a binder thread.
+     */
+    private volatile NotificationCallback listener = null;
 
     public static interface NotificationCallback {
         void notificationPosted(String packageName, Notification notification, StatusBarNotification[] activesNotifications);
@@ -75,14 +78,10 @@
         if (intent == null) {
             return super.onBind(intent);
         }
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
-            return super.onBind(intent);
-        }
 
         // A null, empty or different action falls back to super.onBind, which the system needs in
         // order to connect the listener.
-        if (action.equals(ACTION_INNER_APP_BIND)) {
+        if (isInnerAppBind(intent)) {
             return new LocalBinder(this);
         }
 
@@ -121,12 +120,31 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogTool.LogI(TAG, "onUnbind--->" + intent.getPackage() + " " + intent.getAction());
+        if (isInnerAppBind(intent)) {
+            // The last in-process client is gone, but the system's binding keeps the service
+            // running, so the callback has to be released here.
+            listener = null;
+            // With false, a later in-process bind would reuse the cached binder and its unbind
+            // would never be reported to this method.
+            return true;
+        }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Tells an in-process bind from the system's. onBind and onUnbind must agree on this, so that
+     * every client that was given a LocalBinder is also recognised when it leaves.
+     */
+    private static boolean isInnerAppBind(Intent intent) {
+        String action = intent.getAction();
+        return !TextUtils.isEmpty(action) && action.equals(ACTION_INNER_APP_BIND);
     }
 
     @Override
     public void onDestroy() {
         LogTool.LogE_DEBUG(TAG, "onDestroy--->");
+        // A client may still hold this instance and have set a callback after unbinding.
+        listener = null;
         super.onDestroy();
     }
 
@@ -136,10 +154,12 @@
         // A null notification is ignored.
         if (sbn != null){
             LogTool.LogE_DEBUG(TAG, "onNotificationPosted--->" + sbn.getPackageName());
-            if(listener != null && listener instanceof NotificationCallback) {
+            // Read once, because the field may be cleared between the check and the call.
+            NotificationCallback callback = listener;
+            if(callback != null) {
                 // getActiveNotifications() is queried on every event. AncsManagerSms counts the
                 // SMS app's entries from this array.
-                listener.notificationPosted(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
+                callback.notificationPosted(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
             }
         }
 
@@ -150,8 +170,10 @@
         super.onNotificationRemoved(sbn);
         if (sbn != null){
             LogTool.LogE_DEBUG(TAG, "onNotificationRemoved--->" + sbn.getPackageName());
-            if(listener != null && listener instanceof NotificationCallback) {
-                listener.notificationRemoved(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
+            // Read once, as in onNotificationPosted.
+            NotificationCallback callback = listener;
+            if(callback != null) {
+                callback.notificationRemoved(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
             }
         }
 
